The query's results can't really be used outside the io.lorrerel.common package. Data and Member keep the member, __typename and userdata in package-private fields, and neither class exposes them. Code elsewhere that runs this query can print or compare the result but can't read the user data string. Public read access to these values is wanted, plus a direct way to get the userdata from the response.

Today Data holds a single final field, member, set in its constructor. Member holds typename and userdata, also final and package-private. None of these has a public reader. Within the package a test can read data.member.userdata directly. Any caller in another package gets a Data object whose only useful public surface is equals, hashCode and toString. Parsing the userdata out of toString is the only way to get at it, and that is clearly not meant to be relied on. The whole point of this query is to fetch the member's userdata, so this is a real gap in the file's own job.

I want plain accessors on both classes. Data gets member(). Member gets __typename() and userdata(). The leading-underscore name follows the GraphQL field name, the same way the FIELDS entry and toString already spell it. Making the fields public would also work, but then they become the API and a later change to how Member stores things would break callers. Read-only methods keep the fields final and private to the package, as they are now. I also add a userdata() shortcut on Data. Almost every caller wants exactly that string and would otherwise have to null-check member first, because the member field in FIELDS is declared optional and may legitimately be absent.

The edge cases come from what is nullable. member may be null, so Data.userdata() returns null when member is null and otherwise member.userdata. That shortcut folds two situations into one null: no member at all, and a member whose userdata is null. I say so in its comment and point to member() for callers who need to tell them apart. __typename() can never return null, because the Member constructor runs Utils.checkNotNull on typename. Member.userdata() simply returns the field, which the constructor stores unchecked and which may be null.

Nothing else needs to change. The mappers, FIELDS, equals, hashCode and toString stay as they are, and no existing name is renamed. A caller that builds the query with new UserDataQuery() and reads the Data from the request keeps getting the same object. It simply gains readers. The memoized hash and string caches are unaffected, because the accessors read only final fields.

For examples: a response mapped into new Data(null) currently lets an outside caller do nothing beyond toString, which yields "Data{member=null}". With the accessors, member() and userdata() both return null. For new Data(new Member("Member", "abc")), toString gives "Data{member=Member{__typename=Member, userdata=abc}}". Now data.userdata() returns "abc", data.member().__typename() returns "Member", and data.member().userdata() returns "abc". A test should pin down these three cases: absent member, member with null userdata (shortcut returns null, member() does not), and member with a value.

@@ -123,6 +123,21 @@
             this.member = member;
         }
 
+        /**
+         * The member object of the response, or null when the response has no member.
+         */
+        public UserDataQuery.Member member() {
+            return this.member;
+        }
+
+        /**
+         * Shortcut for the member's userdata. Null when the response has no member or when the
+         * member has no user data; use member() to tell those two cases apart.
+         */
+        public String userdata() {
+            return (this.member == null) ? null : this.member.userdata;
+        }
+
         public boolean equals(Object o) {
             if (o == this) {
                 return true;
@@ -187,6 +202,20 @@
             this.typename = Utils.checkNotNull(typename, "__typename == null");
             // userdata is not checked, so a member without user data still maps.
             this.userdata = userdata;
+        }
+
+        /**
+         * The GraphQL __typename of the member. Never null, since the constructor checks it.
+         */
+        public String __typename() {
+            return this.typename;
+        }
+
+        /**
+         * The member's userdata string, or null when the member has none.
+         */
+        public String userdata() {
+            return this.userdata;
         }
 
         public boolean equals(Object o) {
